The history sync reads a dispute's state and the commenting user's score for each feedback row, but throws both away. The history therefore shows a dispute only as opened, with no hint that it has since been closed or escalated. A received feedback line also names the commenting user without showing their score. I want the history to show the current state of each dispute and the score of the user behind received feedback, with the same translated labels as the other details. When the database holds no value, the line should look as it does today.

Today the feedback sync takes the commenting time, comment type, comment text and, for received feedback, the commenting user, and builds the history line from them. Its own comment says columns 2 and 6 are not written. Column 2 is COMMENTINGUSERSCORE. The dispute sync takes the other party, the explanation, the created time and the reason, and its comment says the state and id are selected but not written. So both queries already fetch a value that the history needs, and both drop it on the floor. The gap is not in the database access. It is only in how eventParty is filled.

The dispute state matters most. Each dispute line is tagged [HISTORY.DISPUTEWASOPENED], as the dispute sync's doc comment says. A reader of the history cannot tell an open dispute from one that was settled long ago. The feedback score matters less, but it is the one figure about the user who left the received feedback, and it is already in the row.

I thought about giving each value a new position in the line builders, as its own concatenated piece between eventParty and the end. That would mean touching both the logLine and the newString expressions in each sync, four long lines that must stay identical to each other. It is easy to change one and forget its twin. Instead I let eventParty carry the extra field. It becomes the party text followed by a semicolon, the code and the value. The lines and their keys are then built exactly as before, and the new field lands at the end of the line. eventParty is a shared static that other methods overwrite row by row anyway. Its comment gets a sentence saying it may now hold a second field after its own, so the next reader is not surprised by a semicolon inside it.

To avoid writing the same test twice, I add a small private helper, optionalField. It takes a code and a value. It returns a semicolon, the code, a colon with a space, and the value. If the value is null, the text null in any case, or blank, it returns an empty string instead. That is the same test logSoldItems applies to its time columns. Using it here means a missing score or state adds nothing, and the line comes out character for character as today. That keeps the promise in the task that rows without these values look unchanged.

For left feedback I keep the party empty and add no score. The commenting user there is probably the account owner. Their own score in their own history is noise, and the existing comment's point about the bare trailing separator still holds. Only the received branch gets the score. That branch now has braces, because it holds a comment and the combined assignment.

The keys do not change. From how the syncs build them, the key is probably Article, the time and the type word, so Feedback_Left, Feedback_Received or Dispute, with no party in it. A line already in a history file, written without a state or score, therefore still matches on the next sync. It gets rewritten with the new field rather than duplicated. For disputes that is the useful property. The key holds the created time, which does not move, so every later sync rewrites the same line with whatever state the dispute has by then. The history shows the current state without growing a new line each time. I note this in the dispute comment.

The display side needs two more translations. buildHistoryPanel replaces each bracketed code with Messages text, and a code without a replace is shown raw. I add [COMMENTINGUSERSCORE] next to [COMMENTINGUSER] and [DISPUTESTATE] next to [DISPUTEREASON]. The order is safe. The replace for [COMMENTINGUSER] includes the closing bracket, so it cannot eat the front of [COMMENTINGUSERSCORE]. The keys follow the pattern of the neighbouring entries, which use the bare column names. The message bundle probably needs entries for COMMENTINGUSERSCORE and DISPUTESTATE, and that still has to be checked. The panel splits the line into fields, so the extra field should probably appear as one more detail row under the others, with no layout code to touch.

Here is a received feedback row with user buyer1, score 57, type Positive, text Great and time T. Today it gives Article;T;Feedback_Received;[HISTORY.FEEDBACKWASRECEIVED];[COMMENTTYPE]: Positive;[COMMENTTEXT]: Great;[COMMENTINGUSER]: buyer1. With the change the same row gives that line followed by ;[COMMENTINGUSERSCORE]: 57. If the score column is null or holds NULL, the line is exactly today's.

Here is a dispute with party bob, reason r, explanation e, created time C and state Closed. Today it gives Article;C;Dispute;[HISTORY.DISPUTEWASOPENED];[DISPUTEREASON]: r;[DISPUTEEXPLANATION]: e;[OTHERPARTYNAME]: bob. Now it gives the same text ending in ;[OTHERPARTYNAME]: bob;[DISPUTESTATE]: Closed. Suppose an older file holds the first form. The next sync finds the line by its Article;C;Dispute prefix and replaces it with the second. The file has one line for the dispute, not two.

Some edge cases. A state or score that is only spaces counts as unset and is skipped. A score of 0 is a real value and is written. A value containing a semicolon would split into two fields. That risk already exists for the comment text and explanation, and this change neither fixes nor worsens it. The public log methods and their callers are untouched. The label and email lines keep their shape, and the sale milestone lines from logSoldItems are not involved.

A test should sync a received feedback row with a score and check that the line ends in the score field. It should do the same with a null score and check the line is unchanged from today. A left feedback row should still end in a bare separator. A dispute synced first as open and then as closed should leave exactly one line carrying the closed state. Finally, the panel should show the translated labels for the two new codes.

@@ -43,7 +43,8 @@
 	/**
 	 * Shared by every method: the log methods fill these from their arguments, and the sync
 	 * methods overwrite eventTime, eventType, eventDetail and eventParty row by row, so after a
-	 * log call they hold the last synced row's values.
+	 * log call they hold the last synced row's values. A synced eventParty may hold a second
+	 * field after its own, such as the commenting user's score or the dispute state.
 	 */
 	private static String transactionId;
 	private static String eventUser;
@@ -311,16 +312,21 @@
 			 
 			 while (rsFeedback.next()) {
 				 // Columns are read by select-list position: 4 is COMMENTTIME, 5 COMMENTTYPE, 3
-				 // COMMENTTEXT and 1 COMMENTINGUSER; columns 2 and 6 are not written.
+				 // COMMENTTEXT, 1 COMMENTINGUSER and 2 COMMENTINGUSERSCORE; column 6 is not
+				 // written.
 				 eventTime = rsFeedback.getString(4);
 				 eventType = "[COMMENTTYPE]: " + rsFeedback.getString(5);
 				 eventDetail = "[COMMENTTEXT]: " + rsFeedback.getString(3);
-				 // Left feedback gets an empty party, so the line ends in a bare separator, which
-				 // the tokenizer in buildHistoryPanel ignores.
+				 // Left feedback gets an empty party and no score, so the line ends in a bare
+				 // separator, which the tokenizer in buildHistoryPanel ignores.
 				 if (feedbackType.equals("Feedback_Left"))
 					 eventParty = "";
-				 else
-					 eventParty = "[COMMENTINGUSER]: " + rsFeedback.getString(1);
+				 else {
+					 // The commenting user's score rides in eventParty as a field of its own after
+					 // the name, so the line and its key are built as before; an unset score adds
+					 // nothing.
+					 eventParty = "[COMMENTINGUSER]: " + rsFeedback.getString(1) + optionalField("[COMMENTINGUSERSCORE]", rsFeedback.getString(2));
+				 }
 				 
 				 
 				 String fileName = historyDir + System.getProperty("file.separator") + transactionId + "_" + itemId + ".txt";
@@ -354,7 +360,8 @@
 	/**
 	 * Copies every dispute of the current transactionId into the history file, each keyed by
 	 * Article;created time;Dispute and tagged [HISTORY.DISPUTEWASOPENED]; itemId only names the
-	 * file.
+	 * file. When the dispute state is set it ends the line, so the history shows the state the
+	 * dispute has at the latest sync.
 	 */
 	private static void logDisputes() {
 
@@ -373,9 +380,11 @@
 			 int columnCount = rsmd.getColumnCount();
 			
 			 while (rsDisputes.next()) {
-				 // Columns by position: 1 other party, 3 explanation, 4 created time, 5 reason;
-				 // state and id are selected but not written.
-				 eventParty = "[OTHERPARTYNAME]: " + rsDisputes.getString(1);
+				 // Columns by position: 1 other party, 2 state, 3 explanation, 4 created time, 5
+				 // reason; the id is selected but not written. The state rides in eventParty as a
+				 // field of its own after the name, and because the key holds the created time, a
+				 // later sync rewrites the line with whatever state the dispute has by then.
+				 eventParty = "[OTHERPARTYNAME]: " + rsDisputes.getString(1) + optionalField("[DISPUTESTATE]", rsDisputes.getString(2));
 				 eventDetail = "[DISPUTEEXPLANATION]: " + rsDisputes.getString(3);
 				 eventTime = rsDisputes.getString(4);
 				 eventType = "[DISPUTEREASON]: " + rsDisputes.getString(5);
@@ -494,6 +503,16 @@
 			SoldItemsPanel.connection = shared;
 		}
 
+	}
+
+	/**
+	 * Returns ";" + code + ": " + value as one more line field, or an empty string when the value
+	 * is null, the text null in any case or blank, so an unset column leaves the line unchanged.
+	 */
+	private static String optionalField(String code, String value) {
+		if (value != null && !value.toLowerCase().equals("null") && value.trim().equals("") == false)
+			return ";" + code + ": " + value;
+		return "";
 	}
 
 	/**
@@ -616,9 +635,11 @@
 					values[i] = values[i].replace("[COMMENTTYPE]", Messages.getMessage("COMMENTTYPE"));
 					values[i] = values[i].replace("[COMMENTTEXT]", Messages.getMessage("COMMENTTEXT"));
 					values[i] = values[i].replace("[COMMENTINGUSER]", Messages.getMessage("COMMENTINGUSER"));
+					values[i] = values[i].replace("[COMMENTINGUSERSCORE]", Messages.getMessage("COMMENTINGUSERSCORE"));
 					values[i] = values[i].replace("[OTHERPARTYNAME]", Messages.getMessage("OTHERPARTYNAME"));
 					values[i] = values[i].replace("[DISPUTEEXPLANATION]", Messages.getMessage("DISPUTEEXPLANATION"));
 					values[i] = values[i].replace("[DISPUTEREASON]", Messages.getMessage("DISPUTEREASON"));
+					values[i] = values[i].replace("[DISPUTESTATE]", Messages.getMessage("DISPUTESTATE"));
 					values[i] = values[i].replace("[TRANSACTION_STATUS_PAYMENTMETHODUSED]", Messages.getMessage("TRANSACTION_STATUS_PAYMENTMETHODUSED"));
 					values[i] = values[i].replace("[CUSTOMERINVOICENUMBER]", Messages.getMessage("CUSTOMERINVOICENUMBER"));
 					values[i] = values[i].replace("[HISTORY.FEEDBACKWASLEFT]", Messages.getMessage("History.FeedbackWasLeft"));
